If a cursor-visibility listener registers a listener on the same action while it is being notified, the new listener is picked up in the same notification pass. A listener that registers itself again makes that pass run forever. Each run should notify only the listeners that were registered when the notification started. Listeners added during a run should take part from the next run on.

Today `notifyListenersSetCursorVisibility` walks `setCursorVisibilityEventListeners` with a for-each loop over the libGDX `Array`. That iterator checks its position against the array's live `size` on every step. A listener appended while the loop is running is therefore reached in the same pass. The constructor comment promises only that listeners are notified in the order they were added and that a duplicate is notified twice. It says nothing about registrations made during notification, so they currently follow whatever the iterator happens to do.

The bad case is a listener that calls `addSetCursorVisibilityEventListener` from inside `setCursorVisibility`. The action manager registers itself whenever it meets this action, so this is probably not far-fetched. Say there is one listener L that adds itself when notified. Under the present loop the size goes 1, 2, 3 and so on, and L is notified forever, so `update` never reaches `finished()`. Under the new loop the count is fixed at 1 when notification starts. L is notified once, the array ends with two entries, and the next run notifies both. There is a second, smaller hazard. The libGDX `Array` iterator is a cached, shared object. If a listener drives this action's `update` again while `running` is still true, a nested for-each over the same array can fail. An indexed loop does not touch that shared iterator.

I considered iterating over a copy made with `toArray`, or switching the field to a snapshot array type. A copy allocates on every run for no real gain. Changing the field's type would affect subclasses that use the protected field. Capturing `size` once and looping by index with `get(i)` is cheaper and keeps the field as it is. I also keep `i` below the live `size`. There is no remove method, but the array is protected, and a subclass or listener that clears it mid-pass should end the loop rather than index past the end.

Order stays as it is, a listener added twice is still notified twice, and each listener still gets its own `SetCursorVisibilityEvent` carrying `visible`. `update` is untouched, so listeners still run before `finished()`. The only visible difference is the case described above. The constructor comment has to be extended to state the new rule: a listener added while notification is in progress waits for the next run.

A test should register a listener that adds itself during `setCursorVisibility` and run the action once. It should check that the listener was called exactly once and that the run finished. Running again should then produce two calls. A second test with two listeners registered up front should check that order and duplicate handling are unchanged.

@@ -27,7 +27,8 @@
         this.entity = entity;
         this.visible = visible;
         // Listeners are notified in the order they were added. A listener added twice is notified
-        // twice.
+        // twice. A listener added while the listeners are being notified is only notified from the
+        // next run on.
         setCursorVisibilityEventListeners = new Array<SetCursorVisibilityEventListener>();
     }
 
@@ -56,9 +57,15 @@
      */
     protected void notifyListenersSetCursorVisibility()
     {
-        for(SetCursorVisibilityEventListener setCursorVisibilityEventListener:
-                setCursorVisibilityEventListeners)
+        // Only the listeners registered when the notification starts are notified. A listener
+        // added meanwhile (for instance by a listener that registers itself again) waits for the
+        // next run, so the loop always ends. An indexed loop is used instead of the array
+        // iterator, which is shared and cannot be nested.
+        int listenerCount = setCursorVisibilityEventListeners.size;
+        for(int i = 0; i < listenerCount && i < setCursorVisibilityEventListeners.size; i++)
         {
+            SetCursorVisibilityEventListener setCursorVisibilityEventListener =
+                    setCursorVisibilityEventListeners.get(i);
             // Each listener gets its own event instance.
             setCursorVisibilityEventListener.setCursorVisibility(new SetCursorVisibilityEvent(this, visible));
         }
